Dragging with the window-level tool loses small movements. Each drag event works out the movement since the previous event and adds it to whatever window the frame currently holds. When the scale is small, a slow drag produces fractional steps, and these never build up if the stored window is rounded between events. A drag that continues onto another image panel without a fresh press also jumps, because the recorded pointer was cleared to -1. The adjustment should follow the total distance dragged since the press, starting from the window the image had at that moment, and it should never jump.

Today onMouseDragged reads the frame's window on every event. It uses getPresetWidth and getPresetCenter when a preset width is set, and getTileX and getTileY otherwise. It then adds the movement since the previous event, mx - lastX and my - lastY, scaled by getOriginX()/200 and the panel's sensitivity factor. Finally it updates lastX and lastY. So the drag is a chain of small increments, and each increment is applied to whatever the frame reports at that moment.

This chain has a weakness. getPresetWidth is explicitly cast to double before use, so it is very probably an integer. The display's setCursorValues takes doubles, but whatever the frame keeps as its preset width is read back as an integer on the next event. Take getOriginX() of 100, which gives a factor of 0.5, a sensitivity of 1 and a preset width of 400. A slow drag delivers deltaX = 1 per event. Each event proposes 400.5, the frame probably keeps 400, and the next event starts again from 400. Ten such events leave the width at 400 instead of 405. The window only moves once the pointer travels fast enough for a single event to cover a whole unit, so the tool feels sticky exactly when the user is being careful.

The second weakness is in setView. When the pointer moves to a different ImagePanel, it resets startX, startY, lastX and lastY to -1. If a drag event then arrives for the new panel without a press there, deltaX becomes mx + 1. With mx = 300 and getOriginX() = 400, the width jumps by 602 in one event. Nothing in onMouseDragged notices that lastX is an unset position.

The press already records startX and startY, but nothing reads them. That makes an anchored drag the natural fix. At the press I record the pointer and also the window the frame has at that moment, in two new fields startWidth and startCenter. Each drag event then computes the window as startWidth plus the scaled total movement mx - startX, and likewise for the center with my - startY. No intermediate value is ever read back, so rounding in the frame cannot eat the fractional parts. In the first example, after ten one-pixel events the total deltaX is 10, which gives 400 + 5 = 405. Because the scaling is linear, a fast drag gives the same result as before when there is no rounding: the sum of the per-event steps equals the step of the summed movement.

I also considered keeping the incremental chain and carrying the lost fraction forward in a remainder field. That still depends on how the frame rounds, which I would be guessing at. It also leaves the -1 jump alone. Anchoring removes both problems and finally gives startX and startY the purpose their names promise.

For the jump, I add a boolean anchored. It is false until a press, or the first drag event of an unanchored drag, has captured the starting window. If onMouseDragged runs while anchored is false, it anchors at that event's position and returns without applying anything. The second example therefore changes the width by 0 on its first event. Later events on the new panel measure from that point. I prefer this to rejecting drags without a press, because the user keeps dragging and expects the tool to keep working.

Two places have to forget a drag: reset and setView on a panel change. I gather the clearing into one private clearDrag method that sets the four positions to -1 and anchored to false. reset and setView call it, so the two copies of the same four assignments cannot drift apart. The capture goes into anchorDrag, which sets the positions and both anchored values. The choice between the preset and the tile values moves into two small helpers, currentWidth and currentCenter, which keep the exact rule the drag handler uses now, including the unconverted getPresetCenter. onMousePressed calls anchorDrag with view.getImageData() after setView. The drag handler already calls getImageData without any check, so the press can rely on the same thing.

Some behaviour is meant to stay as it is. The scale is still getOriginX()/200 times the sensitivity factor. The cursor handling and view.clearRoiState() in the press are unchanged. Both handlers still cast optionsPanel and so still require getOptionsPanel to have been called. The header comment says so, and I keep that sentence. lastX and lastY are still updated because other code may read these protected fields, but the window no longer depends on them. anchored, startWidth and startCenter are protected like the existing fields, so a subclass can see them. Every constructor call that builds the tool with a viewer and an options container still compiles unchanged.

One consequence needs a clear statement. Because the whole movement is rescaled on every event, changing the sensitivity factor in the middle of a drag now rescales the movement already made, not just what follows. The same holds for any outside change to the window during a drag: the next drag event overwrites it with the anchored value. Both seem right to me for a drag that means "this far from where I pressed".

There is also a subtlety with the anchored flag and mouse release. anchored stays true after a release because there is no release handler here, and I do not add one without knowing the base class's signature. That is probably harmless. Every normal drag starts with a press, which re-anchors. A change of panel clears the flag in setView. reset clears it as well, and the base class probably calls reset when the tool is switched.

The comments need updating. The header describes per-event movement starting from the frame's current values, and that becomes false, so I rewrite it to describe the anchor, the accumulation and the unanchored first event. The inline comment about getOriginX() still shows a value of 400 giving a factor of 2, but it now refers to the total movement added to the starting width. The comment on the lastX and lastY update said each event applies only the movement since the one before. That is no longer true, so it changes to say the fields are only kept for reference.

A test should pin down four things. With getOriginX() of 100, a preset width of 400 stored as an integer and sensitivity 1, a press at x = 10 followed by ten drag events one pixel apart should end with setCursorValues receiving a width of 405. A drag whose first event arrives right after a panel switch should leave the width and center unchanged on that event. A single drag of five pixels with getOriginX() of 400 should still add 10, as before. After reset, a drag with no press should anchor and not move the window.

@@ -1,11 +1,13 @@
 /*
  * Changes the window width and center of the displayed images by dragging. A press records the
- * pointer and sets the move cursor. Each drag event measures the movement since the previous event
- * and scales it by the frame's getOriginX()/200 and the panel's sensitivity factor. The scaled
- * horizontal movement is added to the width and the vertical movement to the center, both starting
- * from the frame's current values. The result is handed to the options panel's display, which
- * applies it to the images. Both the drag handler and the panel's display depend on
- * getOptionsPanel having been called first.
+ * pointer and the frame's current window width and center as the anchor of the drag, and sets the
+ * move cursor. Each drag event measures the total movement since the press and scales it by the
+ * frame's getOriginX()/200 and the panel's sensitivity factor. The scaled horizontal movement is
+ * added to the anchored width and the vertical movement to the anchored center, so small movements
+ * accumulate instead of being lost between events. A drag that reaches a panel without a press
+ * there anchors at its first event and applies nothing for it. The result is handed to the options
+ * panel's display, which applies it to the images. Both the drag handler and the panel's display
+ * depend on getOptionsPanel having been called first.
  */
 package imageviewer.tool;
 
@@ -33,6 +35,13 @@
     protected int lastX = -1;
     protected int lastY = -1;
 
+    /** Window width of the frame when the current drag started. */
+    protected double startWidth = 0;
+    /** Window center of the frame when the current drag started. */
+    protected double startCenter = 0;
+    /** Whether startX, startY, startWidth and startCenter belong to the current drag. */
+    protected boolean anchored = false;
+
     public WindowLevelTool(ImageViewer viewer, JPanel panel) {
         super(viewer, panel, "WindowLevel");
     }
@@ -49,10 +58,7 @@
 
     public void reset() {
         super.reset();
-        startX = -1;
-        startY = -1;
-        lastX = -1;
-        lastY = -1;
+        clearDrag();
     }
 
     /**
@@ -77,10 +83,7 @@
 
     public void onMousePressed(ImagePanel imagePanel, int mx, int my, int modifiers) {
         setView(imagePanel);
-        startX = mx;
-        startY = my;
-        lastX = startX;
-        lastY = startY;
+        anchorDrag(view.getImageData(), mx, my);
         if (moveCursor == null)
             moveCursor = new Cursor(Cursor.MOVE_CURSOR);
         viewer.setCursor(moveCursor);
@@ -90,32 +93,31 @@
     public void onMouseDragged(ImagePanel imagePanel, int mx, int my, int modifiers) {
         setView(imagePanel);
         DicomFrame img = view.getImageData();
-        double deltaX = (double) (mx - lastX);
-        double deltaY = (double) (my - lastY);
-        double width;
-        double center;
 
-        // Use the current window values, or the defaults when none is set
-        if (img.getPresetWidth() != 0) {
-            width = (double) img.getPresetWidth();
-            center = img.getPresetCenter();
-        } else {
-            width = (double) img.getTileX();
-            center = (double) img.getTileY();
+        // A drag that did not begin with a press on this panel starts its anchor here, so the
+        // first event applies no movement instead of jumping from an unset position.
+        if (!anchored) {
+            anchorDrag(img, mx, my);
+            return;
         }
-        // The step scales with getOriginX(): a value of 400 gives a factor of 2, so deltaX=5 adds
-        // 10 to the width when the sensitivity factor is 1.
+
+        // Measure the whole movement since the press rather than since the previous event, so
+        // fractional steps are not lost when the frame keeps the window as whole numbers.
+        double deltaX = (double) (mx - startX);
+        double deltaY = (double) (my - startY);
+
+        // The step scales with getOriginX(): a value of 400 gives a factor of 2, so a total
+        // movement of deltaX=5 adds 10 to the starting width when the sensitivity factor is 1.
         double stepX = deltaX * (img.getOriginX() / 200.0);
         double stepY = deltaY * (img.getOriginX() / 200.0);
 
         double sensitivityFactor = ((WindowLevelPanel) optionsPanel).getSensitivityFactor();
 
-        ((WindowLevelPanel) optionsPanel).display.setCursorValues(width + stepX * sensitivityFactor,
-                center + stepY * sensitivityFactor);
+        ((WindowLevelPanel) optionsPanel).display.setCursorValues(startWidth + stepX * sensitivityFactor,
+                startCenter + stepY * sensitivityFactor);
         ((WindowLevelPanel) optionsPanel).display.applyCursorToImages();
 
-        // Updated on every event, so each drag event applies only the movement since the one
-        // before.
+        // Kept for reference only; the window is always computed from the anchor of the drag.
         lastX = mx;
         lastY = my;
 
@@ -126,14 +128,52 @@
     }
 
     private void setView(ImagePanel imagePanel) {
-        // Moving to another panel discards the recorded pointer positions.
-        if (this.view != null && !imagePanel.equals(this.view)) {
-            startX = -1;
-            startY = -1;
-            lastX = -1;
-            lastY = -1;
-        }
+        // Moving to another panel discards the recorded pointer positions and the anchor.
+        if (this.view != null && !imagePanel.equals(this.view))
+            clearDrag();
         this.view = imagePanel;
     }
 
+    /**
+     * Forgets the recorded pointer positions and the window the drag started from.
+     */
+    private void clearDrag() {
+        startX = -1;
+        startY = -1;
+        lastX = -1;
+        lastY = -1;
+        anchored = false;
+    }
+
+    /**
+     * Records the pointer position and the frame's current window as the anchor of a drag.
+     */
+    private void anchorDrag(DicomFrame img, int mx, int my) {
+        startX = mx;
+        startY = my;
+        lastX = mx;
+        lastY = my;
+        startWidth = currentWidth(img);
+        startCenter = currentCenter(img);
+        anchored = true;
+    }
+
+    /**
+     * The frame's current window width, or the default when none is set.
+     */
+    private static double currentWidth(DicomFrame img) {
+        if (img.getPresetWidth() != 0)
+            return (double) img.getPresetWidth();
+        return (double) img.getTileX();
+    }
+
+    /**
+     * The frame's current window center, or the default when no width is set.
+     */
+    private static double currentCenter(DicomFrame img) {
+        if (img.getPresetWidth() != 0)
+            return img.getPresetCenter();
+        return (double) img.getTileY();
+    }
+
 }
